A manual scene task keeps its per-property action values in two raw maps, one for switch values and one for string values, and callers have to reach into them directly. Reading a switch value for a key that has none crashes when the missing value is unboxed. A map set to null breaks every later access. There is also no simple way to drop one property's value or to ask whether a task has any action values at all. I want per-key read-with-fallback, write, remove, "has any values" and "clear all" on the task itself. Existing map access must keep working exactly as it does now.

Today `SceneManualTask` exposes its action values only as two public `HashMap` fields, `actionTaskSwitchForIntValue` and `actionTaskForString`. It has plain getters that hand out the live map and plain setters that store the caller's map by reference. The existing setter comment already says that null replaces the empty default. Nothing else in the class works on these maps. Every question about a single property's action value has to be answered by the caller, who must know which map to look in and how to cope with a missing entry or a null map.

The adapter that renders manual tasks reads switch values as `getActionTaskSwitchForIntValue().get(programId) == 0`. It walks `keySet()` first, so there the key is always present. The same expression on any key that is not in the map yields a null `Integer`, and the `== 0` comparison unboxes it and throws `NullPointerException`.

Take a task whose switch map is {"power": 1}. Asking the raw map for "power" and comparing with 0 gives false. Asking it for "mode" throws. If someone has called `setActionTaskSwitchForIntValue(null)`, even the `keySet()` walk throws. Nothing stops that, because the setter accepts whatever it is given. The gap is real: the class holds the values but offers no safe way to read or change one of them.

What I want is a small set of per-key operations on the task itself. `getSwitchValue(key, defaultValue)` and `getStringValue(key, defaultValue)` return the stored value or the caller's fallback. `putSwitchValue` and `putStringValue` store one value. `removeActionValue(key)` drops a key from both maps. `hasActionValues()` reports whether either map has an entry. `clearActionValues()` empties both. These belong to this bean's own job, holding one task's action values, rather than being generic plumbing.

I am keeping the maps, their types, their field names and their getters and setters exactly as they are. The adapter depends on `getActionTaskSwitchForIntValue()` returning a `HashMap<String, Integer>` whose `keySet()` it iterates. Changing the declared type to `Map` or to a `LinkedHashMap` would change signatures other code may compile against.

Making the getters return unmodifiable views would break anyone who edits through them. The getter comment explicitly promises that edits through the returned map change the task. Copying in the setters would break the same sharing contract from the other side. The helpers therefore work directly on the same fields, so a value written through `putSwitchValue` shows up in `getActionTaskSwitchForIntValue()` and the reverse also holds.

I also considered one generic accessor returning `Object` and looking in both maps. I rejected it because the two maps hold different kinds of value, and the caller would have to cast and guess. Two typed pairs keep the switch/string split that the fields already make.

Null maps are the main edge case, since the setters explicitly allow them. The read helpers and `hasActionValues` treat a null map as empty and never create anything, so reading does not mutate the task. The put helpers go through two small private methods, `switchValues()` and `stringValues()`. These recreate an empty `HashMap` when the field is null and then return it, so a write after `setActionTaskForString(null)` simply works.

`removeActionValue` and `clearActionValues` skip a null map rather than creating one, since there is nothing to remove. `clearActionValues` empties the maps in place instead of assigning fresh ones. That matches the shared-reference design: someone holding the map from a getter sees it emptied. It also means a map handed in through a setter is cleared for its owner too. I document that on the method rather than hide it.

A `HashMap` may hold a null value under a key, especially in the string map. The read helpers fall back to the default both when the key is absent and when it maps to null. That is what makes `getSwitchValue` safe to unbox, and for strings it gives callers one rule to remember. I say so in the Javadoc.

With the new lines, the earlier example reads differently. For the map {"power": 1}, `getSwitchValue("power", 0)` returns 1 and `getSwitchValue("mode", 0)` returns 0 instead of throwing. After `setActionTaskSwitchForIntValue(null)`, `putSwitchValue("power", 0)` leaves the field holding a new map {"power": 0}, and `hasActionValues()` returns true. With both maps null, `hasActionValues()` returns false and `getStringValue("label", "")` returns "".

Comments need attention so they stay true. The class header describes the maps and the sharing of references, and I extend it with a sentence about the per-key helpers and their null handling. The field comment about iteration order stays, with an added note that the helpers act on these same maps. The setter comment keeps its existing wording and gains a sentence saying the put helpers recreate a map when they find null. `getItemType`, the constant 4 and its comment are untouched, as are all other fields, defaults and accessors.

Since the class is `Serializable` and declares no `serialVersionUID`, new methods change the computed default UID, though no field or serialized layout changes. The bean probably travels between screens inside one build of the app, where this does not matter. If it were ever persisted with Java serialization across versions, that would still have to be checked.

A test should pin down several things. It should check the fallback for an absent key and for a key mapped to null. It should check that reading with a null map neither throws nor creates a map. It should check that a put after setting a map to null recreates it, and that the recreated map is what the getter returns. `removeActionValue` should clear a key present in both maps at once. `hasActionValues` should be checked for each combination of empty, null and non-empty maps. Finally, `clearActionValues` should empty a map reference obtained from the getter beforehand, proving it works in place.

@@ -3,7 +3,8 @@
  * action values for a list adapter. It mirrors SceneAutoTask but adds taskTip and sceneId and
  * keeps its action maps in HashMap. getItemType always reports view type 4, whatever itemDisType
  * holds. Strings default to "", pos to -1, op to OP_EQ and the maps to empty, and the map setters
- * and getters share references rather than copying.
+ * and getters share references rather than copying. Per-key helpers read, write and remove single
+ * action values without touching the maps directly, and treat a map set to null as empty.
  */
 package com.altabex.txlianlian.bean;
 
@@ -51,7 +52,8 @@
     public String op = OpValue.OP_EQ;
     /**
      * HashMap gives no defined iteration order, so code walking these entries cannot rely on
-     * insertion order.
+     * insertion order. The per-key helpers work on these same maps, so values written through them
+     * show up in the getters and the other way round.
      */
     public HashMap<String, Integer> actionTaskSwitchForIntValue = new HashMap<>();
     public HashMap<String, String> actionTaskForString = new HashMap<>();
@@ -71,6 +73,38 @@
         return actionTaskSwitchForIntValue;
     }
 
+    /**
+     * Returns the switch value stored under key, or defaultValue when the key is absent, maps to
+     * null, or the map itself is null. Never unboxes a missing entry and never creates the map.
+     */
+    public int getSwitchValue(String key, int defaultValue) {
+        if (actionTaskSwitchForIntValue == null) {
+            return defaultValue;
+        }
+        Integer value = actionTaskSwitchForIntValue.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the string value stored under key, or defaultValue when the key is absent, maps to
+     * null, or the map itself is null. Never creates the map.
+     */
+    public String getStringValue(String key, String defaultValue) {
+        if (actionTaskForString == null) {
+            return defaultValue;
+        }
+        String value = actionTaskForString.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when either action map holds at least one entry; a null map counts as empty.
+     */
+    public boolean hasActionValues() {
+        return (actionTaskSwitchForIntValue != null && !actionTaskSwitchForIntValue.isEmpty())
+                || (actionTaskForString != null && !actionTaskForString.isEmpty());
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -164,7 +198,8 @@
     }
 
     /**
-     * Keeps the caller's map by reference, and null replaces the empty default.
+     * Keeps the caller's map by reference, and null replaces the empty default. The put helpers
+     * recreate an empty map when they find null here.
      */
     public void setActionTaskForString(HashMap<String, String> actionTaskForString) {
         this.actionTaskForString = actionTaskForString;
@@ -174,6 +209,45 @@
         this.actionTaskSwitchForIntValue = actionTaskSwitchForIntValue;
     }
 
+    /**
+     * Stores a switch value under key, creating the map first if it was set to null.
+     */
+    public void putSwitchValue(String key, int value) {
+        switchValues().put(key, value);
+    }
+
+    /**
+     * Stores a string value under key, creating the map first if it was set to null.
+     */
+    public void putStringValue(String key, String value) {
+        stringValues().put(key, value);
+    }
+
+    /**
+     * Removes key from both action maps, so the property no longer carries any action value.
+     */
+    public void removeActionValue(String key) {
+        if (actionTaskSwitchForIntValue != null) {
+            actionTaskSwitchForIntValue.remove(key);
+        }
+        if (actionTaskForString != null) {
+            actionTaskForString.remove(key);
+        }
+    }
+
+    /**
+     * Empties both action maps in place; anyone holding a map from the getters, or a map passed to
+     * the setters, sees it emptied too.
+     */
+    public void clearActionValues() {
+        if (actionTaskSwitchForIntValue != null) {
+            actionTaskSwitchForIntValue.clear();
+        }
+        if (actionTaskForString != null) {
+            actionTaskForString.clear();
+        }
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -260,6 +334,20 @@
 
     public void setWorkDays(String workDays) {
         this.workDays = workDays;
+    }
+
+    private HashMap<String, Integer> switchValues() {
+        if (actionTaskSwitchForIntValue == null) {
+            actionTaskSwitchForIntValue = new HashMap<>();
+        }
+        return actionTaskSwitchForIntValue;
+    }
+
+    private HashMap<String, String> stringValues() {
+        if (actionTaskForString == null) {
+            actionTaskForString = new HashMap<>();
+        }
+        return actionTaskForString;
     }
 
     @Override
